A pending video request cannot say whether a message from a page is about it. It only exposes its fields, so code handling page messages has to compare view, origin, document id and request id by hand, sometimes with the origin and sometimes without. A slip there could tie a page's message to another page's request. The pending request should answer this itself, both for one exact message and for everything a document has asked for, and should support finding such requests among the pending ones. Existing fields, construction and equality must keep working as they do.

PendingVideoRequest today is a holder: a constructor that stores five values, followed directly by equality. The only question it answers about itself is whether it equals another complete PendingVideoRequest. A page message never arrives with one of those. It arrives with a view, a page origin, a document id and a request id, so equals is no help when deciding which pending entry the message means.

The cost lands on the callers. VideoMessageHandler spells the comparison out against the raw fields, in one place with the origin and in another starting from just the view and the document id. The two conditions look nearly alike but do not mean the same thing, and nothing on the class tells a reader which is the strict one. As these values all live in the pending request and its target, the rule belongs here, stated once.

I want two questions on the instance. The weaker is whether a given document in a given view made the request. The stricter is whether a message with a particular origin and request id refers to it. Building the strict one on top of the weak one guarantees that anything matching a message also belongs to that document, so the two cannot drift apart. A single method with an optional origin would be shorter, but a null origin would then mean "skip the check", which is a poor thing to allow by accident. With origin.equals(pageOrigin), a null page origin simply fails to match, and null ids fail in the same way.

The view is compared with ==, not with the x5.k_2.a call that equals uses. The callers already compare views by identity, and what matters is that the message came from this very view. The ids use their own equals with the stored value on the left, again as the callers do today, so moving a caller over later should not change its answer.

Take a pending request with view A, origin "O1", document id "d1" and request id "r1". At present a message with A, "O1", "d1", "r1" can be tied to it only by four comparisons written outside the class. With the new methods the strict question gives true for those values. If the origin is "O2" instead, it gives false, while the document question for A and "d1" is still true. With view B both are false, whatever the ids are.

Callers also need to search, so two static lookups go alongside. One returns the first request that a message matches, or null when there is none. The other returns all requests of a document, which suits the moment when a page goes away. That one fills a fresh list instead of handing back a lazy view, because a caller will probably remove each result from the pending collection while walking through them, and a separate list makes that safe. Both take an Iterable, which is how TabChromeClient already treats the pending requests, so neither depends on how they are stored. ArrayList and List need importing for this.

Two comments have to follow. The file header describes only a record with equality and hashing, and the constructor note says target, reply and request are dereferenced in equals and hashCode. The new questions also read target, so a null target would fail there too, and the note should say so. I leave the constructor's checks alone, since tightening them would alter what construction accepts.

Nothing changes for present callers: the fields, the constructor and equals stay as they are, and moving VideoMessageHandler over is a separate step. A test should pin the strict match, then vary view, origin, document id and request id one at a time and expect false each time. It should also check null arguments, an empty collection giving null and an empty list, results in iteration order, and that removing from the source while walking the returned list is harmless.

@@ -1,6 +1,7 @@
 /*
  * Immutable record tying a WebView and its origin to a video target, reply channel and playback
- * request, with equality and hashing over all five fields.
+ * request, with equality and hashing over all five fields. It also decides which page message or
+ * document a request belongs to, and finds requests by that rule.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -9,6 +10,9 @@
 import com.torvenex.browser.domain.adblock.ViewModelActionFunction;
 import com.torvenex.browser.domain.video.VideoPlaybackRequest;
 import com.torvenex.browser.domain.video.WebVideoTarget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PendingVideoRequest {
     public final WebView view;
@@ -19,7 +23,8 @@
 
     /**
      * Only view and origin go through the x5.k_2.e check; target, reply and request are
-     * dereferenced in equals and hashCode, so they must be non-null there.
+     * dereferenced in equals and hashCode, and target also in isFromDocument and matches, so they
+     * must be non-null there.
      */
     public PendingVideoRequest(WebView view, String origin, WebVideoTarget target, ViewModelActionFunction reply, VideoPlaybackRequest request) {
         x5.k_2.e(view, "view");
@@ -29,6 +34,44 @@
         this.target = target;
         this.reply = reply;
         this.request = request;
+    }
+
+    /** True when the given document in this very view (compared by identity) made the request. */
+    public final boolean isFromDocument(WebView view, String documentId) {
+        return this.view == view && target.documentId.equals(documentId);
+    }
+
+    /**
+     * True when a page message with these values refers to this request. Stricter than
+     * isFromDocument: origin and request id must agree too, and a null value never matches.
+     */
+    public final boolean matches(WebView view, String pageOrigin, String documentId, String requestId) {
+        return isFromDocument(view, documentId) && origin.equals(pageOrigin)
+                && target.requestId.equals(requestId);
+    }
+
+    /** Returns the first request that the page message refers to, or null when there is none. */
+    public static PendingVideoRequest findMatch(Iterable<PendingVideoRequest> requests, WebView view, String pageOrigin, String documentId, String requestId) {
+        for (PendingVideoRequest pending : requests) {
+            if (pending.matches(view, pageOrigin, documentId, requestId)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every request the document made, in iteration order. The list is a separate copy, so
+     * the caller may remove entries from the source while walking it.
+     */
+    public static List<PendingVideoRequest> allFromDocument(Iterable<PendingVideoRequest> requests, WebView view, String documentId) {
+        List<PendingVideoRequest> found = new ArrayList<>();
+        for (PendingVideoRequest pending : requests) {
+            if (pending.isFromDocument(view, documentId)) {
+                found.add(pending);
+            }
+        }
+        return found;
     }
 
     @Override
